Stopping a firmware update, or starting another while one is running, does not really end the first. Its steps keep sending commands to the sensor and changing the displayed progress, current step and errors. After a restart, they can even send the new file's bytes on behalf of the old transfer, or shut the new transfer down when they fail.

An update that was stopped or replaced should send nothing beyond the command already in flight, and should leave the status and any newer update alone. A failed final command should still be reported after a stop. Steps requested while no update is running should do nothing.

The firmware update runs in three steps, and its only stop mechanism is `stopOTALoading`. That function resets the loading flag and the current command, calls `setSingleReadWrite(false)` and calls `otaJob?.cancel()`. `startOTALoading` relies on the same cancel call before it launches a new step 1. So the question is what cancelling `otaJob` actually does to a step that is already executing.

It does very little. `OTAProgramStep1` and `OTAProgramStep2` are ordinary functions, not suspending ones. They make blocking BLE calls and wait inside `runBlocking`, which does not become a child of the surrounding job. Nothing in them checks for cancellation, so a cancelled job keeps running to its end. The comment on `stopOTALoading` admits this when it says that cancel only flags the job and that every caller returns right after calling it. That convention protects a step that stops itself, but not a step that is stopped from outside.

The second half of the problem is shared data. `otaFileData` and `otaStartAddress` are fields of the view model, and the step 2 loops read them again on every iteration. The same holds for `otaCommandUtilService`, which `startOTALoading` replaces. An old loop that survives a restart therefore switches to the new file as soon as the new step 1 stores it, even though the new erase command may not have been written yet.

Take a 1000-byte image at start address 4096, and assume for the example that each program command covers 200 bytes. `stopOTALoading` arrives while the command for offset 400 is being written. Today the write returns, `offset` becomes 600, and the loop goes on with 600 and 800. It then sets `PROGRAM_VERIFY` and sends the whole verify pass, although the stop has already set the command to `STOP`. With the new code, the write for offset 400 still completes, but the progress update at 600 finds that the transfer has ended, and the step returns. No further command is sent, and the status stays as the stop left it.

Now let a restart happen at the same moment, with a new file whose start address is 8192. If the new step 1 has stored its data by then, the old loop continues at offset 600 by sending bytes from the new file to address 8792, which is 8192 + 600. In the new code, the old step holds its own data and start address, sees that it is no longer the running transfer, and returns before building that command.

The fix is to give each update an identity. A small private class, `OTATransfer`, holds the command service, the start address and the file bytes of one update. The field `otaTransfer` points to the one that may act. `startOTALoading` installs a new object, `stopOTALoading` clears the field, and a step compares its own object with the field by reference. Step 1 receives its transfer as a parameter, because it is launched from `startOTALoading`. Steps 2 and 3 keep their parameterless signatures, since they are entry points for other code, and pick up the running transfer when they begin.

I considered making the steps suspending and calling `ensureActive()` in the loops. That would change the signatures of `OTAProgramStep2` and `OTAProgramStep3`, and it would only help if their callers run them inside `otaJob`, which still has to be checked. A single boolean cancel flag would not work either. A restart would have to clear it for the new transfer, and the old loop would then see it cleared and carry on.

Checking identity is not enough if the check and the state change can be separated. Suppose a step sees that it is still running, a stop then writes its final state, and the step writes its progress on top. For that reason `updateOTAState` performs the check and the update under one lock, and `startOTALoading` and `stopOTALoading` take the same lock through `@Synchronized`. The helpers nest safely because JVM monitors are reentrant. No BLE write, read or wait happens while the lock is held, so a start from the main thread should not block for long. `setSingleReadWrite` does run under the lock; it probably only sets a mode, and that is worth confirming.

Failures need the same treatment. Today a step that fails writes `OTAErrorMessage` and calls `stopOTALoading` without asking whose transfer is running, so a leftover step can put its error on a new update and cancel it. `failOTA` does both only for the running transfer. The message texts stay the same, including the exception message from parsing. Funnelling the failures of steps 1 and 2 through one function also shortens those steps.

Step 3 is the awkward case. It sets `END_PRE` before writing, and a stop turns `END_PRE` into `END`, which reads as success. If the stop lands during the write and the write then fails, silently ignoring the failure would leave a false success on the screen. Today the error does appear in that case, so I keep it: the failure branch reports the error when no transfer is running or when its own is, and stays quiet only if another one has started. If the write succeeds after such a stop, the second call to `stopOTALoading` today turns `END` into `STOP`. With `endOTA` the status stays `END`, which is the more accurate result.

Steps 2 and 3 now return at once when no transfer is running. Today they would send commands even then. The code that triggers them probably reacts to the sensor's answers while an update is in progress, so normal updates should not notice, but I would confirm that it never calls `stopOTALoading` between the steps. One gap remains: if a late answer to the old erase command triggers step 2 just after a restart, step 2 picks up the new transfer. Closing that gap would require matching answers to commands, which is a separate job.

Stopping still does not undo anything on the sensor. A command that is already being written completes, and an area that has been erased stays erased until another update fills it. The aim is only that the phone stops adding to it. `onCleared` also clears the running transfer before disconnecting, so a step that outlives the view model returns at its next check instead of continuing until a write fails.

For an update that runs without interruption, the sequence is the same as before: the erase command is computed from the same start address and block count, the program and verify commands are built from the same offsets, and the checks between them simply pass. The two loops in step 2 keep their separate bodies, because they call different length and command builders and merging them would not help with stopping. `otaCommandUtilService` also stays a field of the view model, and the transfer holds a reference to the same instance.

Tests should use a fake connection whose write can be paused. Stopping during the command for offset 400 should let that write finish, record no later one, and leave the command at `STOP`. Restarting at that point should show no command from the old step, and a failing old write should leave the new update loading without an error. For step 3, a stop during the end write should give `END` if the write succeeds, and `STOP` with "End failed (write)" if it fails. Finally, calling step 2 with no update running should write nothing.

@@ -96,12 +96,23 @@
     internal var dataHash = 0
 
     // OTA
-    private var otaFileData = byteArrayOf()
-    /**
-     * otaFileData and otaStartAddress are set in step 1 and read in step 2, where each command
-     * targets otaStartAddress + offset into otaFileData.
-     */
-    private var otaStartAddress = 0
+    /**
+     * Everything that belongs to one firmware update. startAddress and fileData are set in step 1
+     * and read in step 2, where each command targets startAddress + offset into fileData. Keeping
+     * them here means that a step never picks up the file of a later update.
+     */
+    private class OTATransfer(val commandUtilService: OTACommandUtilService) {
+        @Volatile
+        var startAddress = 0
+        @Volatile
+        var fileData = byteArrayOf()
+    }
+    /**
+     * The only transfer that may send commands and change the OTA state, or null when no update is
+     * running. It changes only while this view model's monitor is held.
+     */
+    @Volatile
+    private var otaTransfer: OTATransfer? = null
     /**
      * Replaced with a fresh instance on each startOTALoading, so the address base and MTU set in
      * step 2 start over for each transfer.
@@ -134,6 +145,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        synchronized(this) { otaTransfer = null }
         bleDeviceConnection?.disconnect()
     }
 
@@ -364,8 +376,10 @@
     /**
      * Resets progress and error, cancels any running transfer and switches the connection to
      * single read/write mode; stopOTALoading undoes that mode. A fresh OTACommandUtilService is
-     * created before step 1 runs on an IO coroutine.
-     */
+     * created before step 1 runs on an IO coroutine. Replacing otaTransfer shuts out the steps of
+     * the previous transfer, which cancelling otaJob alone does not do.
+     */
+    @Synchronized
     fun startOTALoading(context: Context, fileUri: Uri) {
         _sharedUiState.update {
             it.copy(
@@ -377,8 +391,10 @@
         otaJob?.cancel()
         bleDeviceConnection?.setSingleReadWrite(true)
         otaCommandUtilService = OTACommandUtilService()
+        val transfer = OTATransfer(otaCommandUtilService)
+        otaTransfer = transfer
         otaJob = viewModelScope.launch(Dispatchers.IO) {
-            OTAProgramStep1(context, fileUri)
+            OTAProgramStep1(transfer, context, fileUri)
         }
     }
 
@@ -781,12 +797,55 @@
             ?: 0.0
     }
 
+    private fun isOTARunning(transfer: OTATransfer): Boolean = otaTransfer === transfer
+
+    /**
+     * Applies the change only while the given transfer is the running one, and returns whether it
+     * was. The check and the update share the lock of stopOTALoading, so a late step cannot
+     * overwrite the state that a stop left behind.
+     */
+    @Synchronized
+    private fun updateOTAState(
+        transfer: OTATransfer,
+        change: (BgsSensorSharedState) -> BgsSensorSharedState
+    ): Boolean {
+        if (!isOTARunning(transfer)) return false
+        _sharedUiState.update(change)
+        return true
+    }
+
+    /**
+     * Stops the given transfer. Does nothing when it has already been stopped or replaced.
+     */
+    @Synchronized
+    private fun endOTA(transfer: OTATransfer) {
+        if (isOTARunning(transfer)) {
+            stopOTALoading()
+        }
+    }
+
+    /**
+     * Shows the message and stops the given transfer. A transfer that is no longer running fails
+     * silently, so it cannot disturb the one that replaced it.
+     */
+    @Synchronized
+    private fun failOTA(transfer: OTATransfer, message: String?) {
+        updateOTAState(transfer) {
+            it.copy(
+                OTAErrorMessage = message,
+            )
+        }
+        endOTA(transfer)
+    }
+
     /**
      * If the last command was END_PRE, which step 3 sets before writing, it becomes END; otherwise
-     * it becomes STOP. When this runs inside otaJob, cancel only flags the job, so every caller
-     * returns right after calling it.
-     */
+     * it becomes STOP. Clearing otaTransfer is what makes a running step return at its next check:
+     * the steps block their thread, so cancelling otaJob only flags the job.
+     */
+    @Synchronized
     internal fun stopOTALoading() {
+        otaTransfer = null
         _sharedUiState.update {
             it.copy(
                 isOTAFirmwareLoading = false,
@@ -804,11 +863,11 @@
      * 4095) / 4096 = 3. After the erase write, it waits for otaProgramStep1Wait and then issues a
      * read on the OTA characteristic.
      */
-    private fun OTAProgramStep1(context: Context, fileUri: Uri) {
+    private fun OTAProgramStep1(transfer: OTATransfer, context: Context, fileUri: Uri) {
         Log.d(AppInfoService.applicationId, "[BGS_OTA] STEP 1")
         // The return inside the Elvis expression stops the transfer and leaves step 1 when no
         // image info is known.
-        val otaCurrentImageInfo = otaCurrentImageInfo ?: return stopOTALoading()
+        val otaCurrentImageInfo = otaCurrentImageInfo ?: return endOTA(transfer)
 
         val startAddress = try {
             if (otaCurrentImageInfo.chipType == OTAChipType.CH579) {
@@ -817,34 +876,25 @@
                     else -> 0
                 }
             } else {
-                otaCommandUtilService.parseHexFileStartAddress(context, fileUri)
+                transfer.commandUtilService.parseHexFileStartAddress(context, fileUri)
             }
         } catch (e: Exception) {
-            _sharedUiState.update {
-                it.copy(
-                    OTAErrorMessage = e.message,
-                )
-            }
-            stopOTALoading()
-            return
-        }
-        otaStartAddress = startAddress
+            return failOTA(transfer, e.message)
+        }
+        transfer.startAddress = startAddress
 
         val currentOTAFileData = try {
-            otaCommandUtilService.parseHexFile(context, fileUri)
+            transfer.commandUtilService.parseHexFile(context, fileUri)
         } catch (e: Exception) {
-            _sharedUiState.update {
-                it.copy(
-                    OTAErrorMessage = e.message,
-                )
-            }
-            stopOTALoading()
-            return
-        }
-        otaFileData = currentOTAFileData.array()
+            return failOTA(transfer, e.message)
+        }
+        transfer.fileData = currentOTAFileData.array()
 
         val blocks = (currentOTAFileData.capacity() + (otaCurrentImageInfo.blockSize - 1)) / otaCurrentImageInfo.blockSize
-        val eraseCommand = otaCommandUtilService.getEraseCommand(otaStartAddress, blocks)
+        val eraseCommand = transfer.commandUtilService.getEraseCommand(startAddress, blocks)
+
+        // The transfer may have been stopped or replaced while the file was being parsed.
+        if (!isOTARunning(transfer)) return
 
         Log.d(AppInfoService.applicationId, "[BGS_OTA] Erase command: ${eraseCommand.byteArrayToHexString()}")
         if (bleDeviceConnection?.syncWriteSingleCharacteristic(
@@ -852,7 +902,7 @@
                 data = eraseCommand
             ) == true
         ) {
-            _sharedUiState.update {
+            updateOTAState(transfer) {
                 it.copy(
                     OTACurrentCommand = OTACommand.ERASE
                 )
@@ -860,23 +910,14 @@
             runBlocking {
                 otaProgramStep1Wait().join()
             }
+            if (!isOTARunning(transfer)) return
             if (bleDeviceConnection?.readSingleCharacteristic(SensorsCharacteristicsUuidService.OTA_CHARACTERISTIC.uuid) == true) {
                 Log.d(AppInfoService.applicationId, "[BGS_OTA] Erase command sent, waiting for response...")
             } else {
-                _sharedUiState.update {
-                    it.copy(
-                        OTAErrorMessage = "Erase failed (read)",
-                    )
-                }
-                stopOTALoading()
+                failOTA(transfer, "Erase failed (read)")
             }
         } else {
-            _sharedUiState.update {
-                it.copy(
-                    OTAErrorMessage = "Erase failed (write)",
-                )
-            }
-            stopOTALoading()
+            failOTA(transfer, "Erase failed (write)")
         }
     }
 
@@ -885,19 +926,24 @@
      * sends commands covering length2 bytes at otaStartAddress + offset. The step aborts when the
      * reported write size differs from the command size, which includes a null connection.
      * Progress restarts at 0% for the verify pass. If otaCurrentImageInfo is null, both passes are
-     * skipped.
+     * skipped. The step returns silently when no transfer is running, or once its own transfer has
+     * been stopped or replaced.
      */
     internal fun OTAProgramStep2() {
         Log.d(AppInfoService.applicationId, "[BGS_OTA] STEP 2")
 
-        _sharedUiState.update {
+        val transfer = otaTransfer ?: return
+        val otaCommandUtilService = transfer.commandUtilService
+        val otaStartAddress = transfer.startAddress
+        val otaFileData = transfer.fileData
+        updateOTAState(transfer) {
             it.copy(
                 OTACurrentCommand = OTACommand.PROGRAM
             )
         }
         val otaCurrentImageInfo = otaCurrentImageInfo
         if (otaCurrentImageInfo != null) {
-            _sharedUiState.update {
+            updateOTAState(transfer) {
                 it.copy(OTAFirmwareLoadingProgress = "0%",)
             }
             val mtu = bleDeviceConnection?.mtu ?: 23
@@ -916,21 +962,16 @@
                     maxPacket = specificMaxPacket
                 )
                 if (writeSize != programmeCommand2.size) {
-                    _sharedUiState.update {
-                        it.copy(
-                            OTAErrorMessage = "Programme failed (write)",
-                        )
-                    }
-                    stopOTALoading()
-                    return
+                    return failOTA(transfer, "Programme failed (write)")
                 }
                 offset += length2
-                _sharedUiState.update {
+                val isStillRunning = updateOTAState(transfer) {
                     it.copy(OTAFirmwareLoadingProgress = "${UtilsService.getPercentByValue(offset, otaFileData.size)}%",)
                 }
-            }
-
-            _sharedUiState.update {
+                if (!isStillRunning) return
+            }
+
+            updateOTAState(transfer) {
                 it.copy(
                     OTAFirmwareLoadingProgress = "0%",
                     OTACurrentCommand = OTACommand.PROGRAM_VERIFY
@@ -947,18 +988,13 @@
                     maxPacket = specificMaxPacket
                 )
                 if (writeSize != verifyCommand2.size) {
-                    _sharedUiState.update {
-                        it.copy(
-                            OTAErrorMessage = "Verify failed (write)",
-                        )
-                    }
-                    stopOTALoading()
-                    return
+                    return failOTA(transfer, "Verify failed (write)")
                 }
                 offset += length2
-                _sharedUiState.update {
+                val isStillRunning = updateOTAState(transfer) {
                     it.copy(OTAFirmwareLoadingProgress = "${UtilsService.getPercentByValue(offset, otaFileData.size)}%",)
                 }
+                if (!isStillRunning) return
             }
         }
         // After waiting for otaProgramStep2Wait, it marks VERIFY and issues a read on the OTA
@@ -966,47 +1002,51 @@
         runBlocking {
             otaProgramStep2Wait().join()
         }
-        _sharedUiState.update {
+        val isStillRunning = updateOTAState(transfer) {
             it.copy(
                 OTACurrentCommand = OTACommand.VERIFY
             )
         }
+        if (!isStillRunning) return
         if (bleDeviceConnection?.readSingleCharacteristic(SensorsCharacteristicsUuidService.OTA_CHARACTERISTIC.uuid) != true) {
-            _sharedUiState.update {
-                it.copy(
-                    OTAErrorMessage = "Verify failed (read)",
-                )
-            }
-            stopOTALoading()
-        }
-    }
-
-    /**
-     * Both outcomes end in stopOTALoading. On success, END_PRE becomes END. On failure, STOP is
-     * set first, so it stays STOP and the error is shown.
+            failOTA(transfer, "Verify failed (read)")
+        }
+    }
+
+    /**
+     * Both outcomes stop the transfer. On success, END_PRE becomes END. On failure, STOP is set
+     * first, so it stays STOP and the error is shown. Nothing is sent when no transfer is running,
+     * and a transfer that started during the write is left alone.
      */
     internal fun OTAProgramStep3() {
         Log.d(AppInfoService.applicationId, "[BGS_OTA] STEP 3")
-        _sharedUiState.update {
+        val transfer = otaTransfer ?: return
+        updateOTAState(transfer) {
             it.copy(
                 OTACurrentCommand = OTACommand.END_PRE
             )
         }
-        val endCommand = otaCommandUtilService.getEndCommand()
+        val endCommand = transfer.commandUtilService.getEndCommand()
         if (bleDeviceConnection?.writeSingleCharacteristic(
                 characteristicUuid = SensorsCharacteristicsUuidService.OTA_CHARACTERISTIC.uuid,
                 data = endCommand
             ) == true
         ) {
-            stopOTALoading()
+            endOTA(transfer)
         } else {
-            _sharedUiState.update {
-                it.copy(
-                    OTACurrentCommand = OTACommand.STOP,
-                    OTAErrorMessage = "End failed (write)",
-                )
-            }
-            stopOTALoading()
+            synchronized(this) {
+                // A stop during the write has already turned END_PRE into END, so the failure is
+                // reported in that case too.
+                if (otaTransfer == null || isOTARunning(transfer)) {
+                    _sharedUiState.update {
+                        it.copy(
+                            OTACurrentCommand = OTACommand.STOP,
+                            OTAErrorMessage = "End failed (write)",
+                        )
+                    }
+                    stopOTALoading()
+                }
+            }
         }
     }
 }
